The promo code field repeats itself wherever it switches state. The apply and remove actions spell out the same steps with a different label and line limit. Making the field tappable and undoing that each list the same three views. The single-line limit is written twice, the button padding is looked up three times, and the left icon is shown in two ways. Someone changing one copy can easily miss its partner. Please have each of these stated once, with no change in how the field looks or behaves and no change for existing callers.

The field has two pairs of opposite operations, and each pair is written out longhand. showApplyAction and showRemoveAction both set a line limit and then call setRightActionTextAndColor with a string and the theme's colorAccent. Only the string resource and the number differ. setOnClickListenerOnEditText and clearOnClickListenerOnEditText both walk over views.editText, views.textInputLayout and the outer view, one with the caller's listener and the other with null. They do it in different orders, so it takes a moment to see that they cover the same set.

The cost is in maintenance, since nothing misbehaves today. If the tap area ever gains another view, whoever adds it to the setter has to remember the clearing method too. Forgetting it would leave a stale listener on a field that is meant to be editable again. The cart's promo view holder uses both methods on its field, as well as both action methods, so that kind of slip would probably surface when a row changes state. The accent colour has the same problem on a smaller scale, because a change to one label's colour could leave the other behind.

For the click handling I want one private method that takes a listener and applies it to the three views, with null meaning clear. I considered folding setFocusableInTouchMode into it as well, driven by whether the listener is null. I decide against that. The setter turns focus on touch off before attaching, while the clearing method turns it back on after detaching, and the existing comment states that second order on purpose. Leaving the focus call in each public method keeps both sequences as they are. It also means a caller passing null to setOnClickListenerOnEditText still gets a field that does not take focus on touch, exactly as now.

The order in which the three views are cleared does change slightly: the input layout goes first today, and the edit text will go first. These are three independent assignments made one after another in a single call, so no tap can be dispatched between them on the UI thread. I see no way for a caller to notice. The outer view stays last in both directions.

For the right action, a private method takes the string resource and the line limit, sets the limit, then sets the label in the accent colour. That is the same order as before. Passing the resource id and not the resolved string keeps the getString lookup in one place too. Taking showRemoveAction as an example, today it calls setMaxLines(3) and then sets the uikit_remove text in colorAccent. Afterwards it hands R.string.uikit_remove and a constant of 3 to the shared method, which makes those same two calls with the same values. showApplyAction likewise still ends up with a limit of 1 and uikit_apply.

The limit of 1 also appears in applyText, which sets up the field on construction. That is the same fact as the limit in showApplyAction: the field starts out in the shape it has while a code can be applied. I give it a named constant used in both spots. The 3 gets a constant beside it, so the two limits can be read together and not hunted for in method bodies. Both are private, so nothing is added for callers.

applyText also calls getPadding three times in one statement to pad the left, top and bottom of the right button. Reading it once into a local gives the same four arguments. If the dimension resolves to 24 pixels, for instance, the button gets 24, 24, 0, 24 before and after. The zero on the right is deliberate according to the comment there, so it stays as a literal, and I keep getPadding itself because it is not private.

The left icon is the last repeat. setLeftText makes views.leftIconFont visible directly, while setLeftIconVisibilty already maps true to VISIBLE and false to GONE on that same view. Calling it with true does the same assignment, still between the text and the colour. So an icon hidden earlier with setLeftIconVisibilty(false) still reappears when setLeftText is called. The one difference is that an override of setLeftIconVisibilty in a subclass would now be consulted; I think that is unlikely to exist, and it would arguably be the right result. I leave the misspelled name alone, since the promo screen calls it.

With that call gone, the View import probably has no remaining use, because VISIBLE, GONE and OnClickListener are already written unqualified and come through inheritance. I drop the import, and a compile settles the question immediately. No public signature moves, so the callers in the cart, the promo screen and the view bindings need no attention.

A test should pin the pairs as pairs. After setOnClickListenerOnEditText, a click on each of the edit text, the input layout and the outer view should reach the listener, and the edit text should not be focusable in touch mode. After clearing, none of the three should reach it and focus on touch should be back. Switching from remove to apply should take the limit from 3 to 1 and swap the label, and setLeftText on a hidden icon should show it.

@@ -10,11 +10,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.ui.android.R;
 public class PromoEditText extends SecondarySearchEditText {
+
+    /**
+     * Line limit of a new field, and of a field that shows the apply action.
+     */
+    private static final int APPLY_MAX_LINES = 1;
+
+    /**
+     * Line limit of a field that shows the remove action.
+     */
+    private static final int REMOVE_MAX_LINES = 3;
 
     public PromoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +44,11 @@
         // This runs after the parent constructor, so it replaces the side and bottom padding that
         // the parent's inflateLayout set.
         setPadding(0,0,0,0);
-        setMaxLines(1);
+        setMaxLines(APPLY_MAX_LINES);
         // The button is padded by nitro_padding_8 on the left, top and bottom but not on the
         // right.
-        views.rightButton.setPadding(getPadding(), getPadding(), 0, getPadding());
+        int padding = getPadding();
+        views.rightButton.setPadding(padding, padding, 0, padding);
     }
 
     int getPadding() {
@@ -69,22 +79,29 @@
      */
     public void setLeftText(String icon, int textColor) {
         views.leftIconFont.setText(icon);
-        views.leftIconFont.setVisibility(View.VISIBLE);
+        setLeftIconVisibilty(true);
         views.leftIconFont.setTextColor(textColor);
     }
 
     public void showApplyAction() {
-        setMaxLines(1);
-        setRightActionTextAndColor(ResourceUtils.getString(R.string.uikit_apply), ResourceUtils.getThemeColor(android.R.attr.colorAccent));
+        showPromoAction(R.string.uikit_apply, APPLY_MAX_LINES);
     }
 
     public void showRemoveAction() {
-        setMaxLines(3);
-        setRightActionTextAndColor(ResourceUtils.getString(R.string.uikit_remove), ResourceUtils.getThemeColor(android.R.attr.colorAccent));
+        showPromoAction(R.string.uikit_remove, REMOVE_MAX_LINES);
     }
 
     public void hideRightAction() {
         views.rightButton.setVisibility(GONE);
+    }
+
+    /**
+     * The line limit belongs to the action, so it is set together with the label. Every label is
+     * drawn in the theme accent colour.
+     */
+    private void showPromoAction(int labelRes, int maxLines) {
+        setMaxLines(maxLines);
+        setRightActionTextAndColor(ResourceUtils.getString(labelRes), ResourceUtils.getThemeColor(android.R.attr.colorAccent));
     }
 
     public void setLeftIconVisibilty(boolean visibilty) {
@@ -97,9 +114,7 @@
      */
     public void setOnClickListenerOnEditText(OnClickListener onClickListener) {
         views.editText.setFocusableInTouchMode(false);
-        views.editText.setOnClickListener(onClickListener);
-        views.textInputLayout.setOnClickListener(onClickListener);
-        setOnClickListener(onClickListener);
+        routeFieldClicksTo(onClickListener);
     }
 
     /**
@@ -107,9 +122,17 @@
      * editable again.
      */
     public void clearOnClickListenerOnEditText() {
-        views.textInputLayout.setOnClickListener(null);
-        views.editText.setOnClickListener(null);
-        setOnClickListener(null);
+        routeFieldClicksTo(null);
         views.editText.setFocusableInTouchMode(true);
     }
+
+    /**
+     * The edit text, the input layout and the outer view always share one listener, so a tap on
+     * any of them is handled the same way. Passing null clears all three.
+     */
+    private void routeFieldClicksTo(OnClickListener onClickListener) {
+        views.editText.setOnClickListener(onClickListener);
+        views.textInputLayout.setOnClickListener(onClickListener);
+        setOnClickListener(onClickListener);
+    }
 }
